The order list can show or report something other than the orders it holds. Handing the adapter the list it already uses blanks the screen. A reused row whose payment status is not 0, 1 or 2 keeps the button picture of whichever order it showed before. A click can report an index and status that no longer match the list. Rows should always reflect their own order: refreshing with the same list keeps its contents, unknown statuses show the layout's own button background, and clicks report the order's current status, or nothing once that order has left its row.

Three faults here share one root: a row, or the list behind it, carries something over from an earlier moment and presents it as current. The refresh method empties the list before reading its argument, the state button keeps an old picture when no case matches, and the click handlers repeat values copied at bind time. I want to treat them together, because the promise being broken is the same each time: a row stands for one order, and what it shows and reports must belong to that order.

I start with setOrders. It calls clear on the adapter's list and then addAll with the argument. That is fine when the two are different lists. If they are the same object, clear has already thrown away everything that addAll is about to read, so nothing is added back. With two orders in a shared list, the present lines leave zero orders and then announce a full redraw, so the user sees a blank screen. No exception points at the cause.

This is not a far-fetched call. OrderFragment builds the adapter with a list called orders and later calls setOrders with something also called orders. If both are the same field, and the constructor keeps the reference, which it probably does, the fragment hits exactly this case. Whether the name refers to one object at both moments still has to be checked, but the method should not depend on the answer.

The obvious alternative is to give the adapter a private copy and stop sharing altogether. I decide against it. The header comment says that setOrders replaces the list contents in place, and the fragment receives only an index and a status in onOrderClick, so it probably looks the order up in its own list. If that list is currently refreshed through the shared reference, cutting the link would leave the fragment reading old orders. Copying the argument into a temporary ArrayList before clearing keeps the in-place replacement and removes the hazard.

With the copy taken first, the example of two orders in the shared list gives two orders again after the refresh. A separate incoming list behaves as it does now. The copy also covers an argument that is merely a view onto the held list, such as a sublist, which an identity check against the held list would miss. The cost is one short-lived list of references per refresh, which is negligible beside redrawing every row.

The second fault is in the switch over paymentState. Values 0, 1 and 2 each set a background, while the default branch does nothing. Holders are reused, so doing nothing means keeping the previous picture. Suppose a holder last showed an order with status 0 and is then bound to one with status 3: the button still has the unpaid background, although nothing says that this order is unpaid. A freshly created row with status 3 would show whatever the layout gives it, so the same order can look different depending on scrolling.

I do not want to invent a meaning for other statuses, and mapping them to one of the three existing pictures would be a guess. The neutral choice is the background the button has straight after inflation. I capture it in the holder's constructor as defaultStateBackground, before any bind can overwrite it, and the default branch returns it. In the example, status 3 then gives the layout's background both on a new row and on a reused one. If the layout sets none, the captured value is null, which setBackground accepts.

I move the choice of picture into a small method, getStateBackground, which always returns a value. That way the bind code sets the background unconditionally, and a case added later cannot quietly skip it, because the compiler insists on a return. The three known statuses keep the same drawables, fetched in the same way. The Drawable type needs an import, and the comment that describes leftover backgrounds has to go because it would no longer be true.

The third fault concerns clicks. Both listeners pass on position and paymentState as copied at the last bind. After setOrders changes the list, the old rows remain until the next layout pass. If a row bound at index 4 is clicked in that gap and the new list holds two orders, the present code reports 4, and a listener that looks up that index runs past the end. If the new list is long enough, the index quietly points to a different order, which is worse on a screen about payments.

Asking the RecyclerView for the adapter position at click time is the usual answer, but it would count any header rows if the adapter is wrapped somewhere, and so could shift indices. I prefer to keep the index passed to bind and store the bound order next to it. At click time the handler checks that the index is still within the list and that the very same order object sits there. In the example, index 4 fails the size check and nothing is reported. An unchanged order at index 1 is still reported with index 1.

The status comes from the order at the moment of the click, so paymentState on the holder is no longer needed. If an order object goes from 0 to 1 without a redraw, the present code still reports 0 and the new code reports 1. That is a deliberate difference: the listener should not be told that a settled order is unpaid. The signature of onOrderClick stays as it is, so the fragment compiles unchanged. Row and button share one listener, so they cannot drift apart.

Tests should pin down each promise separately. Passing the held list to setOrders must leave its size and order untouched, and a different list must still replace the contents. Binding one holder with status 0 and then 3 must restore the inflated background, and binding it with 1 afterwards must show the completed one. A click on a bound row must report its index and current status, from the row and from the button alike. After a replacement without a rebind, a click on the old row must report nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order with its name, its price and a
- * payment-state button. Each bind copies the order's payment status and row index into the holder.
- * Both the row and the state button report those two values to the OnOrderClickListener passed in
- * at construction. setOrders replaces the list contents in place and redraws every row.
+ * payment-state button. Each bind stores the order and its row index in the holder. Both the row
+ * and the state button report that index and the order's current payment status to the
+ * OnOrderClickListener passed in at construction, as long as the order is still at that index.
+ * setOrders replaces the list contents in place and redraws every row.
  */
 package com.elrotro.appstore.pstory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +40,11 @@
     }
 
     public void setOrders(List<Order> orders) {
+        // The argument may be the very list held here, so its contents are copied before the held
+        // list is cleared.
+        List<Order> newOrders = new ArrayList<>(orders);
         this.orders.clear();
-        this.orders.addAll(orders);
+        this.orders.addAll(newOrders);
         notifyDataSetChanged();
     }
 
@@ -61,25 +66,26 @@
         }
         int paymentState = order.getPaymentStatus();
         // These are stored on the holder because its click listeners are set once, in the holder's
-        // constructor, and must report the values of the order bound most recently.
-        holder.paymentState = paymentState;
+        // constructor, and must compare the order bound most recently with the list when clicked.
+        holder.order = order;
         holder.position = position;
         Log.i("test", "onBindViewHolder        orderState     " + paymentState);
-        // Status 0, 1 and 2 select the unpaid, completed and play backgrounds; any other value
-        // leaves whatever background the recycled view last had.
+        // Always set, so that a recycled view never keeps the background of its previous order.
+        holder.mOrderState.setBackground(getStateBackground(paymentState, holder.defaultStateBackground));
+    }
+
+    // Status 0, 1 and 2 select the unpaid, completed and play backgrounds; any other value selects
+    // the given default.
+    private Drawable getStateBackground(int paymentState, Drawable defaultBackground) {
         switch (paymentState) {
             case 0:
-                holder.mOrderState.setBackground(context.getResources().getDrawable(R.drawable.pstory_btn_mine_order_unpay));
-                break;
+                return context.getResources().getDrawable(R.drawable.pstory_btn_mine_order_unpay);
             case 1:
-                holder.mOrderState.setBackground(context.getResources().getDrawable(R.drawable.pstory_btn_mine_order_completed));
-                break;
+                return context.getResources().getDrawable(R.drawable.pstory_btn_mine_order_completed);
             case 2:
-                holder.mOrderState.setBackground(context.getResources().getDrawable(R.drawable.pstory_btn_buyed_play));
-                break;
-
+                return context.getResources().getDrawable(R.drawable.pstory_btn_buyed_play);
             default:
-                break;
+                return defaultBackground;
         }
     }
 
@@ -100,27 +106,34 @@
         @BindView(R.id.btn_mine_order_state)
         ImageButton mOrderState;
 
-        int paymentState;
+        // The background the layout gives the state button, before any bind replaces it.
+        final Drawable defaultStateBackground;
+        Order order;
         int position;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            defaultStateBackground = mOrderState.getBackground();
+            // Clicks on the whole row and on the state button report the same index and the same
+            // state.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on the whole row and on the state button report the same index and
-                    // the same state.
-                    listener.onOrderClick(position, paymentState);
+                    reportClick();
                 }
-            });
-            mOrderState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOrderClick(position, paymentState);
+            };
+            itemView.setOnClickListener(clickListener);
+            mOrderState.setOnClickListener(clickListener);
+        }
 
-                }
-            });
+        // The list can change before this row is redrawn. The click is dropped when the bound order
+        // is no longer at the bound index, since the index would then point to another order or
+        // past the end of the list.
+        private void reportClick() {
+            if (position < orders.size() && orders.get(position) == order) {
+                listener.onOrderClick(position, order.getPaymentStatus());
+            }
         }
     }
 
